The export tests only ever look at PlanoContas. Nothing checks that every exported table gets its own XML inside arquivos.zip. After processar, nothing checks that no table's XML is left loose in Exportar. The test named for the protected zip never confirms that RC.zip is actually encrypted. On the screen, only the path where the user answers "Sim" to concluding is covered. Answering "Não" should leave the competence at 1/2014, the unit's month unchanged and no Cvd rows written, and no test pins that down. These gaps should be covered.

The export part of this test class has three tests that drive Exportacao directly and one that drives the OpeExportacao screen. Each of them proves something about a single table, or about the happy path only. geraOZipProtegidoComOsDadosEOHash loops over getListaTabelas to check that every class ends "OK". After that, it opens the package and looks only at PlanoContas1.xml, checking its description and number. processarSemBarraDeProgressoTambemGuardaOsXml checks that PlanoContas1.xml is inside arquivos.zip and that the same file is not left in Exportar. concluirGravaOCvdEAvancaACompetencia answers "Sim" and "OK" and then checks that the competence moves to 2/2014.

With these tests, a table could end "OK" while its XML never reaches arquivos.zip, and every test would still pass. Likewise a table other than PlanoContas could leave its XML lying in Exportar after processar. The package checks are generalised from one name to every name the export itself reports.

The naming rule comes from what is already asserted. The class PlanoContas, exported for month 1 of 2014, produces PlanoContas1.xml. So the XML for a class is probably its getNomeClasse followed by the month and ".xml". The test for an unwritable XML supports this, since it blocks exactly ug + "/Exportar/PlanoContas1.xml" and expects only the class named "PlanoContas" to fail. I build the expected name from getNomeClasse() + "1.xml" rather than hard-coding a list of tables. The list then follows whatever ClasseExportacao holds, and a table added later is covered without touching the test.

In geraOZipProtegido, I keep the existing loop over situations. After extracting dados.zip, I open arquivos.zip once into a local ZipFile. For every class in getListaTabelas, I assert that getFileHeader of its XML name is not null, using the class name as the failure message so a failure names the missing table. The later extractAll reuses the same ZipFile instead of opening the file a second time. The PlanoContas content check and the MD5 comparison stay exactly as they are.

The same test is called "protegido", but it proves protection only indirectly: extraiDados opens RC.zip with Exportacao.SENHA_ZIP_EXPORTACAO. zip4j would probably also extract an unencrypted archive even when a password is passed, so the test would not notice if the encryption were dropped. I add an assertion that new ZipFile on the RC file reports isEncrypted() before anything is extracted. This only observes what the export produces and changes no behaviour.

That needs the RC.zip path in two places. Today the path is built inline in extraiDados as ug + "/Exportar/" + ug + "012014RC.zip". I move it into a small private method that returns the File. The comment about its name, the unit code then 01, 2014 and RC.zip, moves with it so that it stays true. extraiDados then opens that File with the password through zip4j's File-and-char[] constructor. Its behaviour does not change: it still extracts RC.zip and then dados.zip into Exportar/conferencia and returns that folder.

In processarSemBarraDeProgressoTambemGuardaOsXml, the Exportacao instance is currently created and discarded in one expression. I keep it in a local variable so its getListaTabelas is available after processar(). I keep the existing assertFalse on PlanoContas1.xml and follow it with a loop that asserts no file named after any class and month 1 exists directly in Exportar. I reword the comment above it to say that no table's XML is left loose, not just that XML files in general are not.

For the screen, the generation step is the block that creates the OpeExportacao through noEdt and clicks "Gerar Informações". It then waits until the Imprimir button is enabled and asserts the single success message. A second screen test needs exactly the same steps, so I move them into a private helper that returns the screen after generation. The helper keeps the same wait condition and the same assertion on "[Dados gerados com sucesso. Para concluir, clique em 'Concluir Exportação'.]".

concluirGravaOCvdEAvancaACompetencia then calls the helper and declares its own mensagens at the "Concluir Exportação" click. Everything after that point is unchanged: get(1) is still "Exportação concluída com sucesso!", the competence text is still 2/2014, the unit's mesReferencia is still 2, the Cvd count still matches the ClasseExportacao count, and the relCvd report still contains "ItemLancamentoContabil|OK|2|".

The new screen test imports the consistent files, generates through the helper, and clicks "Concluir Exportação" answering "Não". The existing test answers its confirmation with "Sim", so the dialog is probably a yes/no question and "Não" is its other button. With "Sim", concluding leads to an "OK" message, but declining should end there, so only one answer is passed. I do not assert the wording of the question, since no line here gives it.

After declining, I assert three things. The competence field still reads "1/2014", which must be its value before concluding because the package for this competence is named 012014 and concluding advances it to 2/2014. The UnidadeGestora query returns Short 1. The Cvd count for mesReferencia 1 is Long 0, written as Long.valueOf(0) so the comparison is between boxed Longs as the count query returns. The test then clears OpeExportacao.opeExportacao, as the other screen test does, so a later test builds its own screen.

As an example, take the consistent files for 1/2014 and the class PlanoContas. Today geraOZipProtegido asserts that PlanoContas ends "OK" and that PlanoContas1.xml has CAIXA and number 1. Another class, say ItemLancamentoContabil, is checked only for "OK". Under the new lines, ItemLancamentoContabil must additionally appear as ItemLancamentoContabil1.xml in arquivos.zip. After a bare processar(), ug + "/Exportar/ItemLancamentoContabil1.xml" must not exist. In the screen flow, "Sim" still gives 2/2014 and one Cvd row per class. "Não" gives 1/2014, mesReferencia 1 and zero Cvd rows for month 1.

One edge case is a table with no rows in the consistent data. If the export skipped writing XML for such a table, the per-class header assertion would fail. But the relCvd report lists a count next to each table and its situation, and every table is expected to end "OK", so an XML is probably written even for empty tables. That still has to be confirmed against Exportacao when the test runs. Nothing changes for xmlQueNaoPodeSerGravadoMarcaATabelaComErro, and the public static textos, which the report tests call, stays exactly as it is.

@@ -100,15 +100,22 @@
         for (ClasseExportacao classe : exportacao.getListaTabelas()) {
             assertEquals(classe.getNomeClasse(), "OK", classe.getSituacao());
         }
+        // RC.zip must be encrypted, not merely opened with the password.
+        assertTrue(new ZipFile(arquivoRc(ug)).isEncrypted());
         File pasta = extraiDados(ug);
         File arquivos = new File(pasta, "arquivos.zip");
+        // Every table gets its own XML, named after the class and month 1, inside arquivos.zip.
+        ZipFile xmls = new ZipFile(arquivos);
+        for (ClasseExportacao classe : exportacao.getListaTabelas()) {
+            assertNotNull(classe.getNomeClasse(), xmls.getFileHeader(classe.getNomeClasse() + "1.xml"));
+        }
         // The digest is padded to 32 hex digits so that leading zero bytes are kept. hash.txt must
         // contain exactly this text, with nothing added.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(OperadorRC4.getBytesFromFile(arquivos))));
         assertEquals(md5, new String(Files.readAllBytes(new File(pasta, "hash.txt").toPath())));
         // The nesting is: password-protected RC.zip holds dados.zip, which holds arquivos.zip and
         // hash.txt, and arquivos.zip holds the XML files.
-        new ZipFile(arquivos).extractAll(pasta.getPath());
+        xmls.extractAll(pasta.getPath());
         String planoContas = new String(Files.readAllBytes(new File(pasta, "PlanoContas1.xml").toPath()), "ISO-8859-1");
         assertTrue(planoContas, planoContas.contains("<descricao>CAIXA</descricao>") && planoContas.contains("<numero>1</numero>"));
     }
@@ -127,11 +134,16 @@
         }
     }
 
+    /** O RC.zip gerado para a competência 1/2014. */
+    private File arquivoRc(String ug) {
+        // The name is the unit code, then month 01 and year 2014, then RC.zip.
+        return new File(ug + "/Exportar/" + ug + "012014RC.zip");
+    }
+
     /** Abre o RC.zip com a senha e extrai dados.zip na pasta devolvida. */
     private File extraiDados(String ug) throws Exception {
         File pasta = new File(ug + "/Exportar/conferencia");
-        // The name is the unit code, then month 01 and year 2014, then RC.zip.
-        new ZipFile(ug + "/Exportar/" + ug + "012014RC.zip", Exportacao.SENHA_ZIP_EXPORTACAO.toCharArray()).extractAll(pasta.getPath());
+        new ZipFile(arquivoRc(ug), Exportacao.SENHA_ZIP_EXPORTACAO.toCharArray()).extractAll(pasta.getPath());
         new ZipFile(new File(pasta, "dados.zip")).extractAll(pasta.getPath());
         return pasta;
     }
@@ -140,15 +152,59 @@
     public void processarSemBarraDeProgressoTambemGuardaOsXml() throws Exception {
         importa(arquivosConsistentes(), new ArrayList<String>());
         String ug = Principal.unidadeGestora.getCodigoUG();
-        new Exportacao(Principal.entityManagerFactory.createEntityManager(), new File(ug + "/Exportar"), Principal.unidadeGestora).processar();
+        Exportacao exportacao = new Exportacao(Principal.entityManagerFactory.createEntityManager(), new File(ug + "/Exportar"), Principal.unidadeGestora);
+        exportacao.processar();
         assertNotNull(new ZipFile(new File(extraiDados(ug), "arquivos.zip")).getFileHeader("PlanoContas1.xml"));
-        // After processar, the XML files are not left loose in Exportar.
+        // After processar, no table's XML file is left loose in Exportar.
         assertFalse(new File(ug + "/Exportar/PlanoContas1.xml").exists());
+        for (ClasseExportacao classe : exportacao.getListaTabelas()) {
+            assertFalse(classe.getNomeClasse(), new File(ug + "/Exportar/" + classe.getNomeClasse() + "1.xml").exists());
+        }
     }
 
     @Test
     public void concluirGravaOCvdEAvancaACompetencia() throws Exception {
         importa(arquivosConsistentes(), new ArrayList<String>());
+        OpeExportacao tela = geraNaTela();
+        // The two confirmations are answered "Sim" and then "OK". get(1) is the second message
+        // shown.
+        List<String> mensagens = clica(tela, "Concluir Exportação", null, "Sim", "OK");
+        assertEquals("Exportação concluída com sucesso!", mensagens.get(1));
+        assertEquals("2/2014", principal.getJTFCompetencia().getText());
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        assertEquals(Short.valueOf((short) 2), em.createQuery("select mesReferencia from UnidadeGestora").getSingleResult());
+        // Concluding writes one Cvd row for month 1 per export class.
+        assertEquals(em.createQuery("select count(*) from ClasseExportacao").getSingleResult(),
+                em.createQuery("select count(*) from Cvd where mesReferencia = 1").getSingleResult());
+        em.close();
+        // The static screen reference is cleared so that a later test builds its own screen.
+        OpeExportacao.opeExportacao = null;
+
+        ExibeRelThread cvd = new ExibeRelThread("relCvd");
+        cvd.exibeRelatorioSimples("SELECT * from tce.Cvd where dt_AnoReferencia = 2014 and dt_MesReferencia = 1", "reports/relCvd", null,
+                Principal.URL_BANCO_UG, Principal.DRIVER_BANCO, Login.configDB.getUsuario(), Login.configDB.getSenha(), true);
+        String textos = textos(cvd.preencher());
+        // This match relies on the '|' separator added by textos.
+        assertTrue(textos, textos.contains("Competência: 1/2014") && textos.contains("ItemLancamentoContabil|OK|2|"));
+    }
+
+    @Test
+    public void recusarAConclusaoMantemACompetencia() throws Exception {
+        importa(arquivosConsistentes(), new ArrayList<String>());
+        OpeExportacao tela = geraNaTela();
+        // Answering "Não" to the confirmation leaves everything as it was before concluding.
+        clica(tela, "Concluir Exportação", null, "Não");
+        assertEquals("1/2014", principal.getJTFCompetencia().getText());
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        assertEquals(Short.valueOf((short) 1), em.createQuery("select mesReferencia from UnidadeGestora").getSingleResult());
+        assertEquals(Long.valueOf(0), em.createQuery("select count(*) from Cvd where mesReferencia = 1").getSingleResult());
+        em.close();
+        // The static screen reference is cleared so that a later test builds its own screen.
+        OpeExportacao.opeExportacao = null;
+    }
+
+    /** Abre a tela de exportação e gera as informações da competência aberta. */
+    private OpeExportacao geraNaTela() throws Exception {
         final OpeExportacao tela = noEdt(new Callable<OpeExportacao>() {
             public OpeExportacao call() {
                 return new OpeExportacao(new JDialog(), principal);
@@ -161,25 +217,6 @@
             }
         });
         assertEquals("[Dados gerados com sucesso. Para concluir, clique em 'Concluir Exportação'.]", mensagens.toString());
-        // The two confirmations are answered "Sim" and then "OK". get(1) is the second message
-        // shown.
-        mensagens = clica(tela, "Concluir Exportação", null, "Sim", "OK");
-        assertEquals("Exportação concluída com sucesso!", mensagens.get(1));
-        assertEquals("2/2014", principal.getJTFCompetencia().getText());
-        EntityManager em = Principal.entityManagerFactory.createEntityManager();
-        assertEquals(Short.valueOf((short) 2), em.createQuery("select mesReferencia from UnidadeGestora").getSingleResult());
-        // Concluding writes one Cvd row for month 1 per export class.
-        assertEquals(em.createQuery("select count(*) from ClasseExportacao").getSingleResult(),
-                em.createQuery("select count(*) from Cvd where mesReferencia = 1").getSingleResult());
-        em.close();
-        // The static screen reference is cleared so that a later test builds its own screen.
-        OpeExportacao.opeExportacao = null;
-
-        ExibeRelThread cvd = new ExibeRelThread("relCvd");
-        cvd.exibeRelatorioSimples("SELECT * from tce.Cvd where dt_AnoReferencia = 2014 and dt_MesReferencia = 1", "reports/relCvd", null,
-                Principal.URL_BANCO_UG, Principal.DRIVER_BANCO, Login.configDB.getUsuario(), Login.configDB.getSenha(), true);
-        String textos = textos(cvd.preencher());
-        // This match relies on the '|' separator added by textos.
-        assertTrue(textos, textos.contains("Competência: 1/2014") && textos.contains("ItemLancamentoContabil|OK|2|"));
+        return tela;
     }
 }
